The module definition for the organizer event listing repeats the same registration code three times, for the request, the repository and the view model. The copies differ only in the class and the object that builds it, yet each one spells out the qualifier, kind, secondary types and options again, along with a local that nothing reads. A later change to how these are registered could easily miss one copy. State the shared registration settings once, so that each definition shows only what is its own. What gets registered, the order and the ViewModel flag must stay as they are.

Inside Module.apply there are three run blocks, and each builds a BeanDefinition in Module.rootScope and saves it with false as the override flag. All three use a null qualifier, Kind.Factory, an empty secondaryTypes list and makeOptions(false, false). The real differences are the class passed as the primary type and the definition object beside it. Only the view model block does something more, because it calls setIsViewModel on its definition after the save.

The cause of the awkwardness is that the shared settings have no single home. Someone who wants to change the options or the kind for this feature has to find three places and keep them in step, and a missed one still compiles. The val definitions = Definitions line in every block adds noise, since nothing uses that local. The typed null qualifier local is read once, in the constructor call right below it, so a plain null there says the same thing.

I turn the first block into a local function, saveFactory, which takes the class and its definition, builds the BeanDefinition, saves it and returns it. Keeping it inside Module.apply is deliberate. The makeOptions call is unqualified, so it probably resolves against the Module receiver, and a function declared in the same lambda resolves it in exactly the same way. A private member of the object would need its own Module receiver or parameter, which is more machinery than three calls in one place justify. Going over to Koin's own factory and viewModel DSL is also tempting, but then I would have to check that its options and save behaviour match these explicit calls, and that is a separate decision.

The signature ties the two arguments together: type is KClass<T> and definition is Definition<T>. If someone pairs OrganizerEventListingRepository::class with a definition that returns an unrelated type, the compiler now rejects it. In the present blocks the class and the definition are two independent arguments with no such declared link. This relies on each definition object returning the class it is named after, which is probably so and which compilation will confirm.

The repository shows that the result is the same. Today its block creates a BeanDefinition with Module.rootScope, OrganizerEventListingRepository::class, a null qualifier, OrganizerEventListingRepositoryDefinition, Kind.Factory, an empty list and makeOptions(false, false), and then calls save with false. Under the new code, saveFactory(OrganizerEventListingRepository::class, OrganizerEventListingRepositoryDefinition) passes those same values to the same constructor and makes the same save call. The request follows the same path with its own class and definition.

The view model needs more care, because the flag has to reach the stored definition. Today setIsViewModel runs after save, on the very object that was saved. That is why saveFactory returns the BeanDefinition it has just stored instead of Unit: the last run block keeps that object in viewModelDefinition and flags it afterwards. For OrganizerEventListingViewModel::class the sequence therefore remains build, save, flag. A boolean parameter on saveFactory would also work, but it would put a concern of one definition into code shared by three, so I leave the flag at its single call.

A few things move along with this. The Definitions and Qualifier imports lose their last use and go, while Definition comes in for the parameter type. The file's opening comment says that each run block builds a BeanDefinition, which would no longer be true, so it has to name saveFactory instead. The invoke signature keeps its shape, so Di.kt, which calls OrganizerEventListingModuleDefinition(this), still compiles and gets the same three registrations in the order request, repository, view model.

A test should invoke the object on an empty Module and check that rootScope holds one definition for each of the three classes, each with Kind.Factory, a null qualifier and no secondary types. It should also check that only the OrganizerEventListingViewModel definition is marked as a ViewModel. That last check matters most, because a helper that returned a copy instead of the stored object would lose the flag without any compile error.

@@ -1,7 +1,7 @@
 /*
  * Registers three definitions in a Koin Module's root scope: OrganizerEventListingRequest,
  * OrganizerEventListingRepository and OrganizerEventListingViewModel, each built by the Definition
- * object named after it. Each run block builds a BeanDefinition with no qualifier, no secondary
+ * object named after it. saveFactory builds each BeanDefinition with no qualifier, no secondary
  * types and makeOptions(false, false), then saves it; only the last is flagged as a ViewModel.
  * Because all three are Kind.Factory, every lookup creates a fresh instance.
  */
@@ -12,57 +12,35 @@
 import com.melremex.sos.viewmodel.OrganizerEventListingViewModel
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Definitions
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
-import org.koin.core.qualifier.Qualifier
 import kotlin.reflect.KClass
 
 internal object OrganizerEventListingModuleDefinition : Function1<Module, Unit> {
   override fun invoke(Module: Module) {
     Module.apply {
-      run {
-        val definition = OrganizerEventListingRequestDefinition
-        val qualifier : Qualifier? = null
-        val definitions = Definitions
-        val requestDefinition = BeanDefinition(
-          Module.rootScope, OrganizerEventListingRequest::class, 
-          qualifier, definition = definition,
+      fun <T : Any> saveFactory(type: KClass<T>, definition: Definition<T>): BeanDefinition<T> {
+        val beanDefinition = BeanDefinition(
+          Module.rootScope, type,
+          null, definition = definition,
           kind = Kind.Factory,
           secondaryTypes = emptyList<KClass<*>>(),
           options = makeOptions(false, false)
         )
         // save is passed false as its override flag, so this call does not force the replacement
         // of an existing definition for the same class and qualifier.
-        Module.rootScope.save(requestDefinition, false)
+        Module.rootScope.save(beanDefinition, false)
+        return beanDefinition
       }
+      saveFactory(OrganizerEventListingRequest::class, OrganizerEventListingRequestDefinition)
+      saveFactory(OrganizerEventListingRepository::class, OrganizerEventListingRepositoryDefinition)
       run {
-        val definition = OrganizerEventListingRepositoryDefinition
-        val qualifier : Qualifier? = null
-        val definitions = Definitions
-        val repositoryDefinition = BeanDefinition(
-          Module.rootScope, OrganizerEventListingRepository::class, 
-          qualifier, definition = definition,
-          kind = Kind.Factory,
-          secondaryTypes = emptyList<KClass<*>>(),
-          options = makeOptions(false, false)
-        )
-        Module.rootScope.save(repositoryDefinition, false)
-      }
-      run {
-        val definition = OrganizerEventListingViewModelDefinition
-        val qualifier : Qualifier? = null
-        val definitions = Definitions
-        val viewModelDefinition = BeanDefinition(
-          Module.rootScope, OrganizerEventListingViewModel::class, 
-          qualifier, definition = definition,
-          kind = Kind.Factory,
-          secondaryTypes = emptyList<KClass<*>>(),
-          options = makeOptions(false, false)
-        )
         // The flag is set after save on the same BeanDefinition object, so the stored definition
         // carries it.
-        Module.rootScope.save(viewModelDefinition, false)
+        val viewModelDefinition = saveFactory(
+          OrganizerEventListingViewModel::class, OrganizerEventListingViewModelDefinition
+        )
         // flags the saved definition as a ViewModel for Koin's Android integration
         viewModelDefinition.setIsViewModel()
       }
